A caller that holds a state as a value, such as a choice made on a search screen, cannot pass it to this service. Process instances, work step instances and work items each have one query per state, so every such caller needs its own branching over the method names, and can forget a state or pick the wrong method.

We want to query each of these three kinds by a state value plus the usual filter, accepting only states that exist for that kind. Existing queries and the classes implementing the service must keep working unchanged.

The service expresses state purely through method names. For process instances there is a query each for activated, suspended, removed and completed, plus one for all of them. Work step instances and work items follow the same pattern with slightly different sets of states. That reads well when the caller knows the state while writing the code, but it gives nothing to a caller that only learns the state at run time.

Take a search screen where the user picks "removed" and fills in a filter `f`. Under the present interface the calling code has to compare that choice with each possibility and end up at `getRemovedProcessInstances(f)` by hand. The same ladder is needed again for work steps and for work items, and nothing ties any of those ladders to the states the service really offers. If one omits suspended, the compiler stays silent. The mapping from state to query belongs beside the queries themselves.

The three kinds do not share one set of states. Process instances can be removed but have no skipped or terminated query, work steps have skipped and terminated but no removed, and work items have assigned where the other two have activated. A single shared enum would let a caller ask for removed work items and be refused only at run time. I therefore want three small enums, each listing exactly the states its own section has a query for. They are nested in the interface and carry the BS prefix that the filter and data types already use.

Each kind then gets one method taking a state and the existing filter type: `getProcessInstancesByState`, `getWSInstancesByState` and `getWorkItemsByState`. With `BSProcessInstanceState.REMOVED` and `f`, the first returns whatever `getRemovedProcessInstances(f)` returns, with the same filter object passed straight through. With `BSWorkStepInstanceState.SKIPPED` and a work step filter, the second lands on `getSkippedWSInstances`. No result is copied, merged or reordered on the way.

These have to be default methods. `BizStoreService` implements this interface, and a further abstract method would stop it compiling until it was extended too. The dispatch needs only methods that the interface already declares, so a default body is complete as it stands, and an implementing class that wants one direct query can still override it. The price is that the module must build at Java 8 level or later. That is probably already so, but the build settings should be checked before this goes in.

I considered accepting several states at once and joining the lists, and decided against it. It would mean handing one filter object to several queries in turn, and I have not established that every implementation leaves the filter untouched. If a filter also carries ordering or a limit, which is likely for this sort of object, a joined list would honour neither across the states. One state per call means exactly one underlying query, so none of those questions arise.

I also leave out an "all" constant. It is not a state, and `getAllInstances`, `getAllWSInstances` and `getAllWorkItems` already serve that need under clear names. A screen with an "any state" choice has one branch to write, between the all query and the state query, instead of one for each state. Keeping the enums to real states also means that iterating over `values()` gives precisely the entries such a screen would offer as states.

The switch in each method needs a default branch, because the compiler does not treat a switch statement over every enum constant as always returning. I make it throw `IllegalArgumentException` naming the state. It cannot be reached with today's constants, but it fails loudly if somebody later adds a constant and forgets its case, which is far better than quietly returning an empty list. A null state fails with the `NullPointerException` that a switch on null raises. I consider that right, since there is no sensible query to fall back on and guessing "all" could return far more than was asked for.

For callers that receive the state as text, `valueOf` on the enum is enough. `BSProcessInstanceState.valueOf("COMPLETED")` gives the constant for the completed query, while `BSProcessInstanceState.valueOf("SKIPPED")` throws, because process instances have no such query. The constants are named after the words in the method names and are not tied to any status string kept in the store, so I do not want them written out as though they were stored values.

Some comments need to move with this. The process instance comment speaks of the five queries that share a filter type, the work step comment counts six, and the work item comment counts five. Each of those counts would be off once another method takes the same filter, so each comment should say that the count covers the queries with the state, or "All", in their name and point to the new method. The description at the top should mention the state enums as well.

A test can use a small stub of the interface that records which query was called and with which filter. It should walk through every constant of all three enums, check that exactly one matching query runs, that the filter arrives as the same object, and that the returned list is the one the stub handed back. Looping over `values()` matters here, because that is what would catch a constant added later without its case. One more check should pin down the failure on a null state.

@@ -3,7 +3,8 @@
  * rather than the wrapper list types of IBizLogicService. They are grouped into templates, process
  * instances, work step instances, work items, data slots and process notes. Most list queries take
  * the matching BS filter object. Single-object lookups take an id, or a process instance id plus a
- * work step name.
+ * work step name. Process instances, work step instances and work items can also be queried by a
+ * state value, using the BS state enums nested here.
  */
 package com.pelvinor.sbm.bizlogic.client;
 
@@ -44,8 +45,8 @@
 	BSProcessInstanceData getProcessInstance(long id);
 
 	/**
-	 * The five instance queries share one filter type and differ by the state named in each
-	 * method.
+	 * The five instance queries below share one filter type and differ by the state named in each
+	 * method. getProcessInstancesByState takes the state as a value instead.
 	 */
 	List<BSProcessInstanceData> getAllInstances(BSProcessInstanceFilter bsProcessInstanceFilterModel);
 
@@ -57,11 +58,35 @@
 
 	List<BSProcessInstanceData> getCompletedProcessInstances(BSProcessInstanceFilter bsProcessInstanceFilterModel);
 
+	/**
+	 * The states that process instances can be queried by.
+	 */
+	enum BSProcessInstanceState { ACTIVATED, SUSPENDED, REMOVED, COMPLETED }
+
+	/**
+	 * Runs the one process instance query that belongs to the given state, which must not be null.
+	 */
+	default List<BSProcessInstanceData> getProcessInstancesByState(BSProcessInstanceState state, BSProcessInstanceFilter bsProcessInstanceFilterModel) {
+		switch (state) {
+			case ACTIVATED:
+				return getActivatedProcessInstances(bsProcessInstanceFilterModel);
+			case SUSPENDED:
+				return getSuspendedProcessInstances(bsProcessInstanceFilterModel);
+			case REMOVED:
+				return getRemovedProcessInstances(bsProcessInstanceFilterModel);
+			case COMPLETED:
+				return getCompletedProcessInstances(bsProcessInstanceFilterModel);
+			default:
+				throw new IllegalArgumentException("No process instance query for state " + state);
+		}
+	}
+
 	// workstep instance service interface
 	BSWorkStepInstanceData getWorkStepInstance(long processInstanceId, String workStepName);
 
 	/**
-	 * The same pattern for work step instances: six queries over one filter type.
+	 * The same pattern for work step instances: six queries over one filter type, and
+	 * getWSInstancesByState for a state held as a value.
 	 */
 	List<BSWorkStepInstanceData> getAllWSInstances(BSWorkStepInstanceFilter bsWorkStepInstanceFilterModel);
 
@@ -75,11 +100,37 @@
 
 	List<BSWorkStepInstanceData> getTerminatedWSInstances(BSWorkStepInstanceFilter bsWorkStepInstanceFilterModel);
 
+	/**
+	 * The states that work step instances can be queried by.
+	 */
+	enum BSWorkStepInstanceState { ACTIVATED, SUSPENDED, SKIPPED, COMPLETED, TERMINATED }
+
+	/**
+	 * Runs the one work step instance query that belongs to the given state, which must not be null.
+	 */
+	default List<BSWorkStepInstanceData> getWSInstancesByState(BSWorkStepInstanceState state, BSWorkStepInstanceFilter bsWorkStepInstanceFilterModel) {
+		switch (state) {
+			case ACTIVATED:
+				return getActivatedWSInstances(bsWorkStepInstanceFilterModel);
+			case SUSPENDED:
+				return getSuspendedWSInstances(bsWorkStepInstanceFilterModel);
+			case SKIPPED:
+				return getSkippedWSInstances(bsWorkStepInstanceFilterModel);
+			case COMPLETED:
+				return getCompletedWSInstances(bsWorkStepInstanceFilterModel);
+			case TERMINATED:
+				return getTerminatedWSInstances(bsWorkStepInstanceFilterModel);
+			default:
+				throw new IllegalArgumentException("No work step instance query for state " + state);
+		}
+	}
+
 	// workitem service interface
 	BSWorkItemData getWorkItem(long wiid);
 
 	/**
-	 * Work item queries: five over BSWorkItemFilter.
+	 * Work item queries: five over BSWorkItemFilter, and getWorkItemsByState for a state held as a
+	 * value.
 	 */
 	List<BSWorkItemData> getAllWorkItems(BSWorkItemFilter bsWorkItemFilterModel);
 
@@ -90,6 +141,29 @@
 	List<BSWorkItemData> getTerminatedWorkItems(BSWorkItemFilter bsWorkItemFilterModel);
 
 	List<BSWorkItemData> getCompletedWorkItems(BSWorkItemFilter bsWorkItemFilterModel);
+
+	/**
+	 * The states that work items can be queried by.
+	 */
+	enum BSWorkItemState { ASSIGNED, SKIPPED, TERMINATED, COMPLETED }
+
+	/**
+	 * Runs the one work item query that belongs to the given state, which must not be null.
+	 */
+	default List<BSWorkItemData> getWorkItemsByState(BSWorkItemState state, BSWorkItemFilter bsWorkItemFilterModel) {
+		switch (state) {
+			case ASSIGNED:
+				return getAssignedWorkItems(bsWorkItemFilterModel);
+			case SKIPPED:
+				return getSkippedWorkItems(bsWorkItemFilterModel);
+			case TERMINATED:
+				return getTerminatedWorkItems(bsWorkItemFilterModel);
+			case COMPLETED:
+				return getCompletedWorkItems(bsWorkItemFilterModel);
+			default:
+				throw new IllegalArgumentException("No work item query for state " + state);
+		}
+	}
 
 	// data service interface
 	List<BSDataSlotData> getDataSlots(long workitemid);
